Opening the ranking screen while it is already running does not switch tabs. Because launching reorders an existing instance to the front, a request for the second tab can bring back a screen still showing the first tab. Such a request should select the requested tab on the screen that is already open. The live setting of that open screen stays as it was.

Both launchActivity overloads add FLAG_ACTIVITY_REORDER_TO_FRONT. When an AnchorRankActivity is already in the task, Android brings that instance forward instead of creating a new one. The new intent then goes to onNewIntent, and this class does not override it. The starting tab is read only in initData, through getIntent().getIntExtra("extra_type", 0), and initData runs once per instance. A second launch therefore has no effect on the tab, and getIntent() keeps returning the first intent.

Here is a concrete case. CardManager opens the screen with launchActivity(activity, 0), so the pager sits on tab 0. Later, VertHostAdapter calls launchActivity(context, 1), which asks for the second tab. With the present code the user sees the screen come back still on tab 0, the 花生币 list, instead of 积分排行榜. With the change, onNewIntent reads 1 and calls viewPager.setCurrentItem(1, false), so the second tab shows at once, with no scroll animation. This matches how initData selects its first page.

I want initData and the new-intent path to read the tab in exactly the same way, so I am moving the read into a small private readStartTab(Intent). It keeps the default of 0 and the note that ViewPager clamps out-of-range values. onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the latest request. It then updates pos and selects the page. The magic indicator is already bound to the pager through ViewPagerHelper.bind, so the tab bar follows the selection. I could have used recreate() to rebuild everything from the new intent. I rejected that because the pager adapter probably restores its fragments from the fragment manager, so a rebuild would not reliably pick up new arguments, and it would also reload all three lists for a simple tab switch.

The live flag is the part I am deliberately leaving alone. The three AnchorRankFragment instances receive isLive when they are created. Changing the flag on a running instance would mean replacing fragments inside a live adapter, which is a larger and riskier change. The open screen keeps the isLive it was built with, and the new method's comment says so. I guard the setCurrentItem call on viewPager and its adapter not being null.

A test should start the activity with type 0, deliver a second intent with type 2, and check that viewPager.getCurrentItem() is 2 and that getIntent() returns the second intent. A second case should deliver an intent with no extra_type and expect tab 0. A third should pass an out-of-range type such as 5 and expect the last tab, which confirms that the clamping comment still holds on this path.

@@ -96,9 +96,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         TrackParamUtil.setTrackNode(this,mPageParams);
-        // pos defaults to 0, the first tab. ViewPager clamps out-of-range values, so type 5 opens
-        // the last of the three tabs and -1 opens the first.
-        pos = getIntent().getIntExtra("extra_type", 0);
+        pos = readStartTab(getIntent());
         isLive = getIntent().getBooleanExtra("extra_booleninfo", false);
         // Titles by tab position. Entry i must match fragment i below, which is created with rank
         // type i + 1.
@@ -121,6 +119,29 @@
         initMagicIndicator(list);
         // false jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(pos, false);
+    }
+
+    /**
+     * launchActivity uses REORDER_TO_FRONT, so a running instance is brought forward and receives
+     * the new intent here instead of passing through initData again. The requested tab is selected
+     * on the existing pager; isLive stays as the fragments were created with it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pos = readStartTab(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(pos, false);
+        }
+    }
+
+    /**
+     * Reads the zero-based starting tab; defaults to 0, the first tab. ViewPager clamps
+     * out-of-range values, so type 5 opens the last of the three tabs and -1 opens the first.
+     */
+    private int readStartTab(Intent intent) {
+        return intent.getIntExtra("extra_type", 0);
     }
 
     @Override
